Eleven of the service providers spell out the same build sequence by hand, and they do not agree on how. Five pass the base URL straight through, while six first parse it into a Uri and turn it back into a string, which changes nothing. What really differs between them, the host, the header choice and the interface, is buried in that repetition. Each of these services should state only those three things, with the build sequence in one place. Every service must keep its present host, header setting, own instance and creation on first access.

The provider objects for the host-bound services all do one job. Each invoke asks ApiUrls for a base URL by name, hands it to RetrofitProvider.getRetrofit with a boolean for the added headers, and calls create with the service interface. That is six lines per object, of which only three values carry information. With eleven such objects, checking which host a service talks to, or whether it gets headers, means reading past a lot of text that is always the same.

The repetition has also drifted. LoginOtpApiProvider, SecondLoginOtpApiProvider, AuthApiProvider, DataSyncApiProvider and HomeApiProvider pass the result of getUrl directly. The other six wrap it in Uri.parse and then call toString. The comment in ClubConfigApiProvider already admits that this returns the parsed string itself. So a reader meets two spellings, has to work out whether the difference matters, and finds that it does not.

I want the sequence to exist once, with each provider reduced to its host name, its header flag and its interface class. A small generic abstract class that implements Function0 does this. It takes the three values in its constructor and implements invoke, and each provider object becomes a declaration that extends it. I call it HostProvider, because the host is what sets these providers apart from the one for downloads.

The obvious alternative is to drop the objects and give each lazy call a lambda that goes through a helper function. That would work too, but it touches every public property line and moves the comments that now sit on individual providers. Keeping the named objects means lines such as the one declaring referralApi stay exactly as they are, and the remarks about the login and config providers still have something to attach to. The smaller disturbance wins for me.

The point that needs most care is when the URL is looked up. Today getUrl runs inside invoke, so it happens on first access to value. If the base class took a finished URL instead of a host name, the lookup would move to the moment the provider object is constructed, and since the object is an argument to lazy, that is when ApiServices itself is initialised. HostProvider therefore stores the name and calls getUrl inside invoke. I put that in its comment, since it is an easy thing to tidy away by mistake.

Take clubConfigApi as a first example. On first access the present provider calls getUrl with "CONFIG", parses the result, turns it back into the same string and calls getRetrofit with that string and false, then creates ClubConfigApi. Under the new form the object holds "CONFIG", false and ClubConfigApi::class.java. Its invoke calls getUrl with "CONFIG", passes the string on with false, and creates the same interface. Only the Uri round trip has gone.

For homeApi the values are "CLUB", true and HomeApiService. There the present code has no round trip, so the calls to getUrl, getRetrofit and create come out the same, with the same arguments in the same order. Callers of these two services, such as the splash screen reading clubConfigApi.value and the web view calling logout on homeApi.value, need no change, because the property names and the types behind them are untouched.

Dropping the round trip is safe because Uri.parse neither validates nor normalises its input: it keeps the string and toString hands it back. That matters most for the provider whose comment warns that Retrofit rejects a base URL whose path lacks a trailing slash. The slash reaches getRetrofit just as it does now. I keep that warning, moved above the declaration, since there is no longer a body to hold it. With the six calls gone the Uri import has no use left here, so it goes as well.

The header flag is the value I would most easily get wrong in a mechanical rewrite, so I read it off each provider. The two CONFIG services and the ROUTING one pass false, and the remaining eight pass true. A swapped flag would compile without complaint and show up only as requests with missing or unexpected headers. I keep the remark that the club config service is built without the interceptor for the same reason.

Separate instances have to survive too. LoginOtpApiProvider and SecondLoginOtpApiProvider carry identical values, and it is tempting to fold them into one. I leave them as two objects, each calling getRetrofit in its own invoke, so each lazy still gets its own service. Likewise the two CONFIG providers share a host but not an interface, and they stay apart. HostProvider remembers nothing it has built, so reuse is left to lazy, as now.

On the typing side, the type parameter is bounded by Any, so that it takes only a non-null type argument. The class is private and so are the objects that extend it, so nothing new is exposed from ApiServices. Passing such an object to lazy still type-checks, since a HostProvider of some interface is a Function0 of that interface. I make invoke final so that no provider can go back to its own variant of the sequence unnoticed. One that needs something different should implement Function0 itself.

DownloadApiProvider is exactly such a case, and it stays a direct Function0. It names no host in its declaration, and forcing one on it would mean choosing a base URL and a header setting, which is a decision about behaviour and not part of this tidying. The comment at the top of the file should follow the new arrangement, though: the Lazy wraps a provider object, and HostProvider is what builds a Retrofit for a named host.

A test worth having would pin a table of service against host and header flag, since those are the values that get retyped. It would need some way to observe the arguments to getRetrofit, probably through a mocking library, and whether the project has one still has to be checked. It should also assert that getUrl is not called before value is read, that it is called once however often value is read afterwards, and that loginOtpApi and secondLoginOtpApi yield different instances.

@@ -1,13 +1,12 @@
 /*
  * Keeps a lazily created Retrofit service interface for each backend API. Each public Lazy wraps a
- * private Function0 object whose invoke builds a Retrofit for one named host from ApiUrls and
+ * private provider object. HostProvider builds a Retrofit for one named host from ApiUrls and
  * creates the interface. lazy() without a mode is synchronized, so each service is built at most
  * once, on first value access, and then reused. The boolean passed to getRetrofit decides whether
  * HeaderInterceptor headers are added, and RetrofitProvider chooses certificate pinning per host.
  */
 package app.network
 
-import android.net.Uri
 import com.quanotec.club.appUseCases.common.api.DownloadApi
 import com.quanotec.club.appUseCases.taltaro.api.TaltaroApi
 import com.quanotec.club.appUseCases.home.apis.HomeApiService
@@ -42,78 +41,58 @@
     val referralApi: Lazy<ReferralApiService> = lazy(ReferralApiProvider)
 
     /**
-     * CLUB base URL. Passing true adds the
-     * HeaderInterceptor headers.
+     * Builds one service for a host name from ApiUrls. The base URL is looked up in invoke, on
+     * first value access, and not when the provider object is created.
      */
-    private object LoginOtpApiProvider : Function0<LoginOtpApi> {
-        override fun invoke(): LoginOtpApi {
-            return RetrofitProvider.getRetrofit(ApiUrls.getUrl("CLUB"), true)
-                .create(LoginOtpApi::class.java)
-        }
-    }
-
-    private object SecondLoginOtpApiProvider : Function0<LoginOtpApi> {
-        override fun invoke(): LoginOtpApi {
-            return RetrofitProvider.getRetrofit(ApiUrls.getUrl("CLUB"), true)
-                .create(LoginOtpApi::class.java)
-        }
-    }
-
-    private object AuthApiProvider : Function0<AuthApiService> {
-        override fun invoke(): AuthApiService {
-            return RetrofitProvider.getRetrofit(ApiUrls.getUrl("CLUB"), true)
-                .create(AuthApiService::class.java)
-        }
-    }
-
-    private object DataSyncApiProvider : Function0<DataSyncApiService> {
-        override fun invoke(): DataSyncApiService {
-            return RetrofitProvider.getRetrofit(ApiUrls.getUrl("CLUB"), true)
-                .create(DataSyncApiService::class.java)
-        }
-    }
-
-    private object ClubConfigApiProvider : Function0<ClubConfigApi> {
-        override fun invoke(): ClubConfigApi {
-            // Uri.parse(...).toString() returns the parsed string itself, so the base URL is
-            // unchanged. This config service is built without the header interceptor.
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("CONFIG")).toString(), false)
-                .create(ClubConfigApi::class.java)
-        }
-    }
-
-    private object RoutingAwsApiProvider : Function0<AwsApi> {
-        override fun invoke(): AwsApi {
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("ROUTING")).toString(), false)
-                .create(AwsApi::class.java)
+    private abstract class HostProvider<T : Any>(
+        private val host: String,
+        private val withHeaders: Boolean,
+        private val service: Class<T>
+    ) : Function0<T> {
+        final override fun invoke(): T {
+            return RetrofitProvider.getRetrofit(ApiUrls.getUrl(host), withHeaders)
+                .create(service)
         }
     }
 
     /**
+     * CLUB base URL. Passing true adds the
+     * HeaderInterceptor headers.
+     */
+    private object LoginOtpApiProvider :
+        HostProvider<LoginOtpApi>("CLUB", true, LoginOtpApi::class.java)
+
+    private object SecondLoginOtpApiProvider :
+        HostProvider<LoginOtpApi>("CLUB", true, LoginOtpApi::class.java)
+
+    private object AuthApiProvider :
+        HostProvider<AuthApiService>("CLUB", true, AuthApiService::class.java)
+
+    private object DataSyncApiProvider :
+        HostProvider<DataSyncApiService>("CLUB", true, DataSyncApiService::class.java)
+
+    /** This config service is built without the header interceptor. */
+    private object ClubConfigApiProvider :
+        HostProvider<ClubConfigApi>("CONFIG", false, ClubConfigApi::class.java)
+
+    private object RoutingAwsApiProvider :
+        HostProvider<AwsApi>("ROUTING", false, AwsApi::class.java)
+
+    /**
      * Same CONFIG base URL as ClubConfigApiProvider, but a different interface and its own client.
      */
-    private object ConfigAwsApiProvider : Function0<AwsApi> {
-        override fun invoke(): AwsApi {
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("CONFIG")).toString(), false)
-                .create(AwsApi::class.java)
-        }
-    }
+    private object ConfigAwsApiProvider :
+        HostProvider<AwsApi>("CONFIG", false, AwsApi::class.java)
 
-    private object KaasEKycApiProvider : Function0<KaasEKycApi> {
-        override fun invoke(): KaasEKycApi {
-            // Retrofit rejects a base URL whose path does not end in a slash. The KAAS URL keeps
-            // its trailing slash, and ApiUrls.local preserves it.
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("KAAS")).toString(), true)
-                .create(KaasEKycApi::class.java)
-        }
-    }
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The KAAS URL keeps its
+     * trailing slash, and ApiUrls.local preserves it.
+     */
+    private object KaasEKycApiProvider :
+        HostProvider<KaasEKycApi>("KAAS", true, KaasEKycApi::class.java)
 
-    private object HomeApiProvider : Function0<HomeApiService> {
-        override fun invoke(): HomeApiService {
-            return RetrofitProvider.getRetrofit(ApiUrls.getUrl("CLUB"), true)
-                .create(HomeApiService::class.java)
-        }
-    }
+    private object HomeApiProvider :
+        HostProvider<HomeApiService>("CLUB", true, HomeApiService::class.java)
 
     private object DownloadApiProvider : Function0<DownloadApi> {
         override fun invoke(): DownloadApi{
@@ -125,21 +104,11 @@
         }
     }
 
-    private object TaltaroApiProvider : Function0<TaltaroApi> {
-        override fun invoke(): TaltaroApi{
-            // The LENDING host, with headers added.
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("LENDING")).toString(), true)
-                .create(TaltaroApi::class.java)
-        }
-    }
+    private object TaltaroApiProvider :
+        HostProvider<TaltaroApi>("LENDING", true, TaltaroApi::class.java)
 
-    private object ReferralApiProvider : Function0<ReferralApiService> {
-        override fun invoke(): ReferralApiService{
-            // The REFERRAL host, with headers added.
-            return RetrofitProvider.getRetrofit(Uri.parse(ApiUrls.getUrl("REFERRAL")).toString(), true)
-                .create(ReferralApiService::class.java)
-        }
-    }
+    private object ReferralApiProvider :
+        HostProvider<ReferralApiService>("REFERRAL", true, ReferralApiService::class.java)
 
 
 }
